The controller tests check a single provider, saved and restored once, plus the refusals for a wrong order or a null argument. Several promises the controller and its registry make have no test. Saving should write every registered provider, each under its own key, and leave out a provider that was unregistered. Restored state should be handed out only once per key. Restore should still be accepted after the owner has moved to CREATED, provided it was attached while INITIALIZED. These cases need tests so that a regression in any of them is caught.

The header comment of this test class says that performSave writes every registered provider into a Bundle, and that performRestore only has to come before the owner reaches STARTED. The tests do not back either claim fully. The round-trip test registers exactly one provider, "poster", and reads it back once through the view tree. The refusal test moves an owner to STARTED and expects performRestore to throw. Nothing shows that two providers survive a save side by side. Nothing shows that unregistering one takes it out of the saved bundle, or that a restore at CREATED is allowed at all.

A restore at CREATED is the most useful of these to pin down. The refusal test only shows the upper bound: at STARTED, restore throws. The lower side of that bound is never exercised. Every successful restore in the file happens while the owner is still INITIALIZED. A check that is off by one state, refusing at CREATED as well as STARTED, would pass every current test. The new case attaches at INITIALIZED, because attach is refused at CREATED, as the refusal test already shows. It then moves to CREATED, restores a saved bundle and expects to consume "turban" under "poster". If the controller refused at CREATED, this case would throw IllegalStateException and fail.

For the multi-provider case, I register three providers on one owner: "poster" giving "turban", "banner" giving "sash", and "flyer" giving "fez". I then unregister "flyer" before calling performSave. After restoring that bundle into a fresh owner, consuming "poster" should give a bundle whose "name" is "turban", "banner" should give "sash", and "flyer" should give null. The null for "flyer" is the key check. Unregistering is part of the registry's contract, and a save that walked a stale copy of the providers would write "fez" back in.

Consumption happening once is the third gap. The registry removes a key when it hands its bundle out, so a second consumeRestoredStateForKey("poster") after the first should return null. This matters because components that re-read their state on a second creation would silently get old data if the registry kept it. The test restores one provider's state, consumes it and asserts "turban", then consumes again and asserts null.

All three new cases need a saved bundle to start from, and building one is the same five steps each time. A fresh Owner is attached, restored with null, moved to RESUMED, given a provider and saved. Repeating that inline would triple the setup noise. I add two small private static helpers instead. One, named, builds a Bundle with a single "name" string. The other, savedByNewOwner, runs the whole save sequence for one key and name and returns the bundle. Owner is a static nested class, so a static helper can construct it directly and reach its controller and lifecycle fields the same way the tests do.

The round-trip test builds its provider bundle by hand in a five-line lambda that puts "name" as "turban". Switching that lambda to named("turban") keeps it consistent with the new cases. It produces the same Bundle content, so the test checks exactly what it checked before. I leave the rest of that test alone. Its point is the view-tree lookup through ViewTreeSavedStateRegistryOwner.get, which the helper does not cover. I also do not fold its save steps into savedByNewOwner, because its comments walk through the order of restore and RESUMED, and that explanation belongs with the steps.

I considered putting the multi-provider assertions into the existing round-trip test. That would blur what a failure means: a broken view-tree lookup and a dropped second provider would show up as the same red test. Separate tests, each named for the one promise it checks, keep failures readable. For the same reason the consume-once check gets its own test, even though it could ride along at the end of the multi-provider one.

The new restore cases reach the registry through the receiving owner's getSavedStateRegistry() directly, not through a View. The view path is already covered once. Repeating it would add a RuntimeEnvironment view per test without testing anything new about the controller.

As for ordering, every new case respects the sequence the controller requires. In savedByNewOwner, performAttach runs while INITIALIZED and performRestore(null) comes before RESUMED. Providers are registered after RESUMED, which the round-trip test also does, so registration at that stage is known to work. In the receiving owners, restore happens either at INITIALIZED after attach or at CREATED after attach. Consumption always comes after restore, because the registry refuses consumption before a restore has happened.

One edge case I want visible is that unregistering a key that was registered leaves the other keys untouched. The multi-provider test covers this by asserting both survivors, not just the absence of "flyer". Had only the absence been asserted, a save that wrote nothing at all would have passed.

The assertNull import is needed for the two null checks, and it sits alongside the existing static imports from org.junit.Assert. The header comment is extended to mention that several providers are saved side by side, that an unregistered provider is left out, that a key is handed out only once, and that restore is accepted at CREATED once attached. Without that, the new tests would check things the header does not claim.

No existing assertion is loosened or removed. The refusal cases for attach at CREATED, restore at STARTED, a null owner and a null bundle to performSave stay as they are. The only change to an existing test is the equivalent provider lambda. The new cases add four positive string checks and two null checks, and they use only the registry methods, controller methods and lifecycle states the file already relies on, plus unregisterSavedStateProvider from the same androidx SavedStateRegistry.

@@ -4,11 +4,14 @@
  * out that controller's registry. The tests follow the order the controller requires:
  * performAttach while the owner is still INITIALIZED, performRestore before it reaches STARTED,
  * and performSave to write every registered provider into a Bundle. They also check that a broken
- * order or a null argument is refused.
+ * order or a null argument is refused, that several providers are saved side by side while an
+ * unregistered one is left out, that restored state is handed out only once per key, and that
+ * restore is still accepted at CREATED once the owner was attached while INITIALIZED.
  */
 package app.savedstate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,25 @@
         }
     }
 
+    /** A provider bundle holding a single "name" string. */
+    private static Bundle named(String name) {
+        Bundle state = new Bundle();
+        state.putString("name", name);
+        return state;
+    }
+
+    /** Saves one provider's state from a fresh owner taken through attach, restore and RESUMED. */
+    private static Bundle savedByNewOwner(String key, String name) {
+        Owner owner = new Owner();
+        owner.controller.performAttach();
+        owner.controller.performRestore(null);
+        owner.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        owner.getSavedStateRegistry().registerSavedStateProvider(key, () -> named(name));
+        Bundle saved = new Bundle();
+        owner.controller.performSave(saved);
+        return saved;
+    }
+
     @Test
     public void stateSavedByOneOwnerIsRestoredToTheNext() {
         Owner first = new Owner();
@@ -61,11 +83,7 @@
         first.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
         // The provider is called during performSave, and its Bundle is stored under the key
         // "poster".
-        first.getSavedStateRegistry().registerSavedStateProvider("poster", () -> {
-            Bundle state = new Bundle();
-            state.putString("name", "turban");
-            return state;
-        });
+        first.getSavedStateRegistry().registerSavedStateProvider("poster", () -> named("turban"));
         Bundle saved = new Bundle();
         first.controller.performSave(saved);
 
@@ -80,6 +98,43 @@
         next.lifecycle.setCurrentState(Lifecycle.State.CREATED);
         SavedStateRegistry registry = ViewTreeSavedStateRegistryOwner.get(view).getSavedStateRegistry();
         assertEquals("turban", registry.consumeRestoredStateForKey("poster").getString("name"));
+    }
+
+    @Test
+    public void everyRegisteredProviderIsSavedUnderItsOwnKey() {
+        Owner first = new Owner();
+        first.controller.performAttach();
+        first.controller.performRestore(null);
+        first.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        // Each provider is written under its own key; one unregistered before saving is left out.
+        SavedStateRegistry registry = first.getSavedStateRegistry();
+        registry.registerSavedStateProvider("poster", () -> named("turban"));
+        registry.registerSavedStateProvider("banner", () -> named("sash"));
+        registry.registerSavedStateProvider("flyer", () -> named("fez"));
+        registry.unregisterSavedStateProvider("flyer");
+        Bundle saved = new Bundle();
+        first.controller.performSave(saved);
+
+        Owner next = new Owner();
+        next.controller.performAttach();
+        next.controller.performRestore(saved);
+        next.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        SavedStateRegistry restored = next.getSavedStateRegistry();
+        assertEquals("turban", restored.consumeRestoredStateForKey("poster").getString("name"));
+        assertEquals("sash", restored.consumeRestoredStateForKey("banner").getString("name"));
+        assertNull(restored.consumeRestoredStateForKey("flyer"));
+    }
+
+    @Test
+    public void restoredStateIsHandedOutOnlyOnce() {
+        Owner next = new Owner();
+        next.controller.performAttach();
+        next.controller.performRestore(savedByNewOwner("poster", "turban"));
+        next.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        // Consuming a key removes it, so a second call for the same key gives null.
+        SavedStateRegistry registry = next.getSavedStateRegistry();
+        assertEquals("turban", registry.consumeRestoredStateForKey("poster").getString("name"));
+        assertNull(registry.consumeRestoredStateForKey("poster"));
     }
 
     @Test
@@ -99,6 +154,17 @@
     }
 
     @Test
+    public void restoreIsAcceptedWhileCreatedOnceAttached() {
+        Owner created = new Owner();
+        // Attach needs INITIALIZED, but restore only has to come before STARTED, so it may follow
+        // the move to CREATED.
+        created.controller.performAttach();
+        created.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        created.controller.performRestore(savedByNewOwner("poster", "turban"));
+        assertEquals("turban", created.getSavedStateRegistry().consumeRestoredStateForKey("poster").getString("name"));
+    }
+
+    @Test
     public void nullOwnerAndNullBundleAreRefused() {
         assertThrows(NullPointerException.class, () -> SavedStateController.create(null));
         assertThrows(NullPointerException.class, () -> new Owner().controller.performSave(null));
